When a successful reply arrives, its whole JSON body is parsed on the main thread, right before the callback is told about it. A large list or object can therefore freeze scrolling and animation while it is being read, even though the request itself is asynchronous. Parsing should happen in the background, before anything reaches the main thread. Callbacks must still run on the main thread, in the same order, with the same payloads, error codes and messages as today, including when a callback itself throws. Model classes will then be constructed off the main thread, which is acceptable.

The background part of a request stops too early. The reply is collected into an HttpResult, which is posted through the main-looper handler, and the posted Runnable calls onResult. For a successful reply onResult calls parseResponse, and that method does two different jobs in one pass: it turns the body into objects and it calls the ResponseCallback. The callback calls belong on the main thread. The parsing does not, and it is the expensive half.

Every typed path pays this cost. The JSONObject and JSONArray paths build a whole tree. The ObjectData and PageData path builds the root tree and then calls JsonHelper.parseData on part of it, and the Stat path does much the same. The work grows with the body, so a short reply goes unnoticed while a long list takes frames away from the interface.

The cause is that parsing and delivery are interleaved, so I need to separate them rather than merely move a call. If I called parseResponse as it stands from the background, onSuccess would arrive on the wrong thread. Instead, parseResponse now returns a Runnable that holds the parsed payload and knows which callback methods to call. The Runnable is built before the post and run from onResult.

I considered a dedicated executor for parsing, but a 2xx reply is already being handled on OkHttp's own thread at the point where the result is posted, so a second pool would add a thread hop and ordering questions for no gain. The price is that this OkHttp thread stays busy for as long as the parse takes. I accept that, since the same thread has already spent its time reading the body.

Another option is a small value class with a kind field and slots for payload, total, stat and status. That would need a second dispatch in onResult mirroring the first one, and the two would have to be kept in step. A Runnable keeps each decision in one place: the branch that parses a page also states that a page is delivered with two onSuccess calls.

onResult is protected and takes only an HttpResult, so I keep its signature and keep calling it. The prepared Runnable travels in a private field, set inside the posted Runnable just before onResult and cleared in a finally block. Setting it there rather than in the background matters: if the same task is started twice, each posted Runnable carries its own delivery and one cannot overwrite the other. If the field is empty when onResult handles a success, it parses on the spot, so a direct call from a subclass still works. A subclass that swaps the body before calling super would get the delivery of the first body; I doubt one exists, but it should be checked.

The least obvious behaviour to preserve is what happens when a callback throws. Today the onSuccess calls for ObjectData, PageData, Stat and plain typed objects sit inside the same try block as the parsing, so an exception from the callback is logged and followed by the 1002 failure. For String, JSONObject and JSONArray the onSuccess call is outside any try, and the exception escapes. Both are observable, so both stay. A small guard wrapper reproduces the first group's handling at delivery time, and the second group is not wrapped.

The error paths need the same care. An empty body gives 1001 and a body that yields nothing gives 1002, and both go through notifyFailure, which consults the ErrorHandler. I do not want that handler called from a background thread, since an application may well show something from it. So the failures also become deliveries, and the lookup happens when they run. The same holds for a root object whose "result" is not accepted: the status is read in the background, but the message is fetched on the main thread just before onSuccessError.

Take a PageData callback with the default keys and a body whose "result" is accepted and whose "data" object holds "total" 42 and a nested "data" list of several thousand items. Under the present lines the main thread parses the root, reads 42, builds the list, and then calls onSuccess(list) and onSuccess(list, 42). Under the new lines the list and the 42 are ready before the post, and the main thread makes only those two calls, in that order.

Now take the body {"result": for an ObjectData callback, which is cut off in the middle. At present JSON.parseObject throws on the main thread, the message is logged, and the code falls to notifyFailure(1002, ...). With the change the exception is caught and logged in the background, parseRootData returns null, and parseResponse returns a delivery that calls notifyFailure with the same 1002 and the same text on the main thread. An empty body is simpler still: 1001 before and 1001 after.

The root-object and Stat branches are nested deeply already, and placing anonymous Runnables inside them would make them very hard to read. I move each into its own method that returns null when it cannot produce a result, which lets the caller fall through to the 1002 case as it does now. Early returns flatten the nesting, and the conditions are unchanged: a PageData body without dataKey still produces no result, and a null ObjectData payload is still passed to onSuccess.

There are some consequences to be open about. Constructors and setters of model classes now run off the main thread, so a model that touches views while being filled would break. JsonHelper has to be safe to call from several threads at once; it is probably stateless, but I want to confirm that. A reply for a task that has since been unregistered is now parsed for nothing, because the registration check stays in onResult. Reply settings such as dataKey are read slightly earlier, but HttpRequest sets them before start, so that path gets the same values.

Network errors and non-2xx replies skip the parse step altogether, so they are posted exactly as before. This also covers the case where building the request throws and a null response is handed over on the calling thread: the result is marked as a network error, so nothing is parsed there. A task without a callback gets a null delivery, and onResult simply has nothing to run.

A test should use a model whose constructor records its thread and a callback that records its own, and assert that the first is not the main thread and the second is. Beyond that, it should pin the order of calls for PageData and Stat, the 1001 and 1002 codes, the status passed to onSuccessError, and the two treatments of a throwing callback: a 1002 failure for a typed object, and an escaping exception for a String. Starting one task twice with different bodies is worth a case too, since it would expose a delivery shared between replies.

@@ -3,9 +3,10 @@
  * thread. The constructor registers the task in TaskRegistry under the params' task key and builds
  * the client; start then calls onStart, builds the request and enqueues it, storing the Call and
  * its sequence in CallRegistry under url. OkHttp's onFailure and onResponse reach handleResponse
- * on a background thread, which drops stale replies by sequence, fills an HttpResult and posts
- * onResult to the main looper. onResult skips unregistered tasks, otherwise reports failure or
- * calls parseResponse, and then calls onFinish.
+ * on a background thread, which drops stale replies by sequence, fills an HttpResult, lets
+ * parseResponse turn a successful body into a delivery and posts onResult to the main looper.
+ * onResult skips unregistered tasks, otherwise reports failure or runs the delivery, and then
+ * calls onFinish.
  */
 package com.oblaria.okhttplib.okhttp;
 
@@ -88,6 +89,11 @@
     private Class responseClass;
     //whether should report error
     private boolean reportError = false;
+    /**
+     * The delivery prepared for the result that onResult is handling. Touched only on the main
+     * thread, and null outside the posted onResult call.
+     */
+    private Runnable parsedDelivery;
 
     //construct method
     public HttpTask(boolean cacheEnabled, HttpMethod method, String baseUrl,
@@ -354,10 +360,19 @@
         }
         // The response is stored even when null; its body has already been consumed above.
         result.setResponse(response);
+        // A successful body is parsed before posting, so the main thread only runs the callbacks.
+        final Runnable delivery = result.isNetworkError() || !result.isSuccessful()
+                ? null : parseResponse(result, callback);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onResult(result);
+                // Set here and not in the background, so two replies never share a delivery.
+                parsedDelivery = delivery;
+                try {
+                    onResult(result);
+                } finally {
+                    parsedDelivery = null;
+                }
             }
         });
     }
@@ -404,7 +419,14 @@
                     }
                 }
 
-                parseResponse(result, callback);
+                Runnable delivery = parsedDelivery;
+                if (delivery == null) {
+                    // Nothing was prepared, as when onResult is called directly.
+                    delivery = parseResponse(result, callback);
+                }
+                if (delivery != null) {
+                    delivery.run();
+                }
             } else {
                 if (DebugConfig.debug) {
                     Logger.d("okhttp", new Object[]{"url=" + baseUrl + "\n response failure" + " code=" + code + " msg=" + message});
@@ -423,24 +445,24 @@
     }
 
     /**
-     * Every successful branch returns; a parse failure, a null result, or a PageData body without
-     * dataKey falls through to the 1002 failure at the end.
-     */
-    private void parseResponse(HttpResult result, ResponseCallback requestCallback) {
+     * Parses the body without calling the callback, so it may run on any thread. The returned
+     * Runnable makes the callback calls and must run on the main thread; it is null only when
+     * there is no callback. A parse failure, a null result, or a PageData body without dataKey
+     * falls through to the 1002 failure at the end.
+     */
+    private Runnable parseResponse(HttpResult result, ResponseCallback requestCallback) {
         if (requestCallback == null) {
-            return;
+            return null;
         }
         String body = result.getBody();
         // An empty body reports 1001 and ends dispatch.
         if (StringUtils.isEmpty(body)) {
-            notifyFailure(1001, "服务异常");
-            return;
+            return failureDelivery(1001, "服务异常");
         }
         // The raw body is passed on without any parsing.
         if (requestCallback.baseRequestType == String.class) {
             //data with string
-            requestCallback.onSuccess(body);
-            return;
+            return successDelivery(requestCallback, body);
         } else if (requestCallback.baseRequestType == JSONObject.class) {
             //data response JSONObject
             JSONObject jsonObject = null;
@@ -451,8 +473,7 @@
                 Logger.e("okhttp", e.getMessage());
             }
             if (jsonObject != null) {
-                requestCallback.onSuccess(jsonObject);
-                return;
+                return successDelivery(requestCallback, jsonObject);
             }
         } else if (requestCallback.baseRequestType == JSONArray.class) {
             //data response JSONArray
@@ -463,81 +484,20 @@
                 Logger.e("okhttp", e.getMessage());
             }
             if (jsonArray != null) {
-                requestCallback.onSuccess(jsonArray);
-                return;
+                return successDelivery(requestCallback, jsonArray);
             }
         } else if (requestCallback.baseDataType == com.oblaria.okhttplib.okhttp.model.ObjectData.class
                 || requestCallback.baseDataType == com.oblaria.okhttplib.okhttp.model.PageData.class) {
             //data with root object
-            try {
-                // The root object must carry a "result" value that StringUtils.isValidString
-                // accepts; otherwise onSuccessError gets that status and a message from the
-                // ErrorHandler, or a fixed fallback.
-                JSONObject jsonObject = JSON.parseObject(body);
-                if (jsonObject != null) {
-                    String resultStatus = JsonHelper.getString(jsonObject, "result");
-                    if (StringUtils.isValidString(resultStatus)) {
-                        //response with data key
-                        if (requestCallback.baseDataType == com.oblaria.okhttplib.okhttp.model.PageData.class) {
-                            // Example with the default keys: a root whose "data" object holds
-                            // "total": 42 and a nested "data" list gives onSuccess(list) and then
-                            // onSuccess(list, 42).
-                            if (jsonObject.containsKey(dataKey)) {
-                                JSONObject pageItemObject = jsonObject.getJSONObject(dataKey);
-                                Integer total = JsonHelper.getInteger(pageItemObject, "total");
-                                Object pageObject = JsonHelper.parseData(pageItemObject,
-                                        nestedDataKey, requestCallback.baseRequestType, responseClass);
-
-                                requestCallback.onSuccess(pageObject);
-                                requestCallback.onSuccess(pageObject, total);
-                                return;
-                            }
-                        } else if (requestCallback.baseDataType == com.oblaria.okhttplib.okhttp.model.ObjectData.class) {
-                            // The payload under dataKey is parsed into responseClass and passed to
-                            // onSuccess on its own.
-                            Object responseObject = JsonHelper.parseData(jsonObject,
-                                    dataKey, requestCallback.baseRequestType, responseClass);
-                            requestCallback.onSuccess(responseObject);
-                            return;
-                        }
-                    } else {
-                        if (HttpClientManager.getInstance().getErrorHandler() != null) {
-                            requestCallback.onSuccessError(resultStatus, HttpClientManager.getInstance().getErrorHandler().getMessage(resultStatus));
-                        } else {
-                            requestCallback.onSuccessError(resultStatus, "服务异常");
-                        }
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while parsing is logged, and the method then ends with the 1002
-                // failure.
-                Logger.e("okhttp", e.getMessage());
+            Runnable delivery = parseRootData(body, requestCallback);
+            if (delivery != null) {
+                return delivery;
             }
         } else if (requestCallback.baseDataType == Stat.class) {
             //backend status
-            try {
-                JSONObject jsonObject = JSON.parseObject(body);
-                if (jsonObject != null) {
-                    // When StringUtils.isEmpty reports the parsed stat as non-empty, it is
-                    // reported through onSuccessError; otherwise the payload, the stat and "total"
-                    // go to both onSuccess overloads, in that order.
-                    Stat stat = JsonHelper.parseStat(jsonObject);
-                    if (!StringUtils.isEmpty(stat)) {
-                        requestCallback.onSuccessError(stat);
-                        return;
-                    } else {
-                        Integer total = JsonHelper.getInteger(jsonObject, "total");
-                        Object statObject = JsonHelper.parseData(jsonObject,
-                                dataKey, requestCallback.baseRequestType, responseClass);
-
-                        requestCallback.onSuccess(statObject, stat);
-                        requestCallback.onSuccess(statObject, stat, total);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e("okhttp", e.getMessage());
+            Runnable delivery = parseStatData(body, requestCallback);
+            if (delivery != null) {
+                return delivery;
             }
         } else {
             //data without root object
@@ -546,20 +506,150 @@
                 // Any other type is parsed straight from the whole body into baseRequestType.
                 Object object = JSON.parseObject(body, requestCallback.baseRequestType);
                 if (object != null) {
-                    requestCallback.onSuccess(object);
-                    return;
+                    return guard(successDelivery(requestCallback, object));
                 }
             } catch (Exception e) {
                 Logger.e("okhttp", e.getMessage());
             }
         }
-        // Reached only when no branch above delivered a result.
-        notifyFailure(1002, "服务异常");
+        // Reached only when no branch above produced a delivery.
+        return failureDelivery(1002, "服务异常");
+    }
+
+    /**
+     * Parses an ObjectData or PageData body. Returns null when there is nothing to deliver, after
+     * logging any exception; the caller then reports the 1002 failure.
+     */
+    private Runnable parseRootData(String body, final ResponseCallback requestCallback) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            // The root object must carry a "result" value that StringUtils.isValidString accepts;
+            // otherwise onSuccessError gets that status and a message from the ErrorHandler, or a
+            // fixed fallback.
+            final String resultStatus = JsonHelper.getString(jsonObject, "result");
+            if (!StringUtils.isValidString(resultStatus)) {
+                return guard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ErrorHandler is asked here, so it is called on the main thread.
+                        ErrorHandler errorHandler = HttpClientManager.getInstance().getErrorHandler();
+                        if (errorHandler != null) {
+                            requestCallback.onSuccessError(resultStatus, errorHandler.getMessage(resultStatus));
+                        } else {
+                            requestCallback.onSuccessError(resultStatus, "服务异常");
+                        }
+                    }
+                });
+            }
+            if (requestCallback.baseDataType == com.oblaria.okhttplib.okhttp.model.ObjectData.class) {
+                // The payload under dataKey is parsed into responseClass and passed to onSuccess
+                // on its own.
+                return guard(successDelivery(requestCallback, JsonHelper.parseData(jsonObject,
+                        dataKey, requestCallback.baseRequestType, responseClass)));
+            }
+            if (!jsonObject.containsKey(dataKey)) {
+                return null;
+            }
+            // Example with the default keys: a root whose "data" object holds "total": 42 and a
+            // nested "data" list gives onSuccess(list) and then onSuccess(list, 42).
+            JSONObject pageItemObject = jsonObject.getJSONObject(dataKey);
+            final Integer total = JsonHelper.getInteger(pageItemObject, "total");
+            final Object pageObject = JsonHelper.parseData(pageItemObject,
+                    nestedDataKey, requestCallback.baseRequestType, responseClass);
+            return guard(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onSuccess(pageObject);
+                    requestCallback.onSuccess(pageObject, total);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("okhttp", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a body that carries a backend Stat. Returns null under the same conditions as
+     * parseRootData: no root object, or an exception while parsing.
+     */
+    private Runnable parseStatData(String body, final ResponseCallback requestCallback) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            // When StringUtils.isEmpty reports the parsed stat as non-empty, it is reported
+            // through onSuccessError; otherwise the payload, the stat and "total" go to both
+            // onSuccess overloads, in that order.
+            final Stat stat = JsonHelper.parseStat(jsonObject);
+            if (!StringUtils.isEmpty(stat)) {
+                return guard(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onSuccessError(stat);
+                    }
+                });
+            }
+            final Integer total = JsonHelper.getInteger(jsonObject, "total");
+            final Object statObject = JsonHelper.parseData(jsonObject,
+                    dataKey, requestCallback.baseRequestType, responseClass);
+            return guard(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onSuccess(statObject, stat);
+                    requestCallback.onSuccess(statObject, stat, total);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("okhttp", e.getMessage());
+        }
+        return null;
+    }
+
+    private Runnable successDelivery(final ResponseCallback requestCallback, final Object payload) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onSuccess(payload);
+            }
+        };
+    }
+
+    private Runnable failureDelivery(final int errorCode, final String errorMsg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Wraps a delivery so that an exception thrown by the callback is logged and followed by the
+     * 1002 failure. String, JSONObject and JSONArray deliveries are not wrapped, so there the
+     * exception escapes.
+     */
+    private Runnable guard(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (Exception e) {
+                    Logger.e("okhttp", e.getMessage());
+                    notifyFailure(1002, "服务异常");
+                }
+            }
+        };
     }
 
     /**
      * callback is used without a null check; onResult checks it before each call, and
-     * parseResponse's caller passes the same non-null callback.
+     * parseResponse creates deliveries only for a non-null callback.
      */
     private void notifyFailure(int errorCode, String errorMsg) {
         ErrorHandler errorHandler = HttpClientManager.getInstance().getErrorHandler();
